Register has two public constructors that each store the mobile number and dial code with their own assignments. The longer one also reassigns its dialCode parameter partway through to drop the first character, so it is easy to miss that the two keep the dial code in different forms. Please simplify construction so that the shared fields are stored in one place and the dial code rule stands out, and drop constructor boilerplate in the reply class that does nothing. Both constructors must keep their signatures and store exactly the values they store today.

The two public constructors of Register overlap. The short one takes a mobile number and a dial code and assigns both fields. The full one takes the same two arguments first, followed by the nickname, the baby's details and the rest, and it repeats the same two assignments before it reaches the fields that are its own.

The duplication hides a real difference. At the top of its body the full constructor tests dialCode with TextUtils.isEmpty and, when there is something in it, overwrites the parameter with dialCode.substring(1, dialCode.length()). Only afterwards does it run this.dialCode = dialCode, a line that reads exactly like the one in the short constructor but stores something else. Someone comparing the two sees identical assignments and has to notice the reassignment a few lines earlier to understand that the results differ.

I want the full constructor to start by calling the short one, with the shortened dial code as its argument. Then mobile and dialCode are assigned in one place only, and the difference between the constructors sits in the one expression passed to this(...). The remaining assignments, from nickname to prematureOpen, stay as they are, because they occur only once and nothing is gained by reshaping them.

The removal of the first character cannot stay as an if statement, since a call to this(...) has to be the first statement of a constructor. It therefore moves into a small private static method, withoutFirstChar. It has to be static because its result is an argument to that constructor call, where the instance may not be used yet. The name says what the code does: it drops the first character whatever it is, and does not look for a plus sign.

Delegating the other way round, from the short constructor to the full one with null and 0 for the missing values, is the other obvious route, and it is wrong here. The short constructor stores the dial code exactly as passed, and going through the full one would cut its first character. The short one would then need some way to opt out, which is more complicated than what exists today.

Take a mobile number with the dial code "+86". Under the present lines the full constructor sees a non-empty string, rebinds the parameter to "86" and stores "86"; the short constructor stores "+86". With the new lines withoutFirstChar("+86") returns "86", the short constructor receives "86" from the full one and stores it, and a direct call to the short constructor still stores "+86".

The edges behave the same way too. A null dial code is empty for TextUtils, so it is stored as null both before and after, and "" stays "". A lone "+" has length one, and taking the substring from index 1 gives "" in either form. A code passed without a prefix, such as "86", becomes "6" in the full constructor today and still does. That is an awkward result, but changing it would change what goes into the request, so I leave it alone and let the comment on the method state the rule plainly.

I can write substring(1) in place of substring(1, dialCode.length()), because the one-argument form runs to the end of the string by definition. The conditional expression returns the argument itself when it is null or empty, which matches the old path where the if body was skipped. The order of work changes only in that the dial code is computed inside the argument list, and nothing observable depends on that.

getUrl sits directly before the short constructor at the moment. Now that one constructor calls the other, I prefer the constructors to stand together and the methods to follow them, so getUrl moves below the full constructor, next to the new helper. It still returns APIConfig.REGISTER and keeps its @Override annotation. I do not touch the field declarations at all: the request is probably built from the field names, so renaming or regrouping them would be a risk with no benefit here.

In the reply class, RegisterResponseData declares a public constructor with no parameters and an empty body. It is the only constructor there, and the class is public, so Java supplies an identical public one when none is written. Leaving it out changes nothing for code that creates the object, by reflection or otherwise. RegisterPerfectInforActivity receives a Register.RegisterResponseData in its onSuccess callback; the type, its name and the isRegistered accessor all remain, so that code compiles and behaves as before.

Some comments need to follow the code. The header describes only what the full constructor takes, and it can now say that this one goes through the short one. The comment on the short constructor should mention that the full one passes through it, because anyone who later adds logic there will affect both. The full constructor has no comment above it today, so it gets one naming the difference in the dial code. The explanation with the "+86" example moves to the helper, where the rule now lives, along with its remark that GetVerifyCode does the same.

A test should pin down the stored dial code for each constructor, since that is the only thing this restructuring could quietly break. For the full constructor I would check "+86" giving "86", "+" giving "", and null and "" coming back untouched; for the short one, "+86" staying "+86". One further case with a distinct value for every argument of the full constructor would confirm that each lands in its own field. The fields are private, so such a test has to read them by reflection, and TextUtils needs an Android runtime or a stand-in for it in a local unit test.

@@ -1,8 +1,8 @@
 /*
- * Registers a user at APIConfig.REGISTER. The full constructor takes the mobile number and dial
- * code, a nickname, the baby's name, birthday, sex and delivery type, the pregnancy stage and
- * dates, the verification code and the premature settings. The reply extends the login reply with
- * an isRegister flag.
+ * Registers a user at APIConfig.REGISTER. The short constructor sets the mobile number and dial
+ * code; the full one goes through it and adds a nickname, the baby's name, birthday, sex and
+ * delivery type, the pregnancy stage and dates, the verification code and the premature settings.
+ * The reply extends the login reply with an isRegister flag.
  */
 package com.garritro.babyhealth.api.user;
 
@@ -50,29 +50,22 @@
 
     }
 
-    @Override
-    public String getUrl() {
-        return APIConfig.REGISTER;
-    }
-
     /**
-     * Sets only the mobile number and dial code, leaving the other fields at null or 0; the dial
-     * code is stored exactly as passed.
+     * Sets the mobile number and dial code exactly as passed and leaves the other fields at null
+     * or 0. The full constructor also goes through here.
      */
     public Register(String mobile, String dialCode){
         this.mobile = mobile;
         this.dialCode = dialCode;
     }
 
+    /**
+     * Sets every field. Unlike the short constructor, it stores the dial code without its first
+     * character.
+     */
     public Register(String mobile, String dialCode, String nickname, String babyname, String birthday, int sex, int deliveryType,
                     String gestationWeek, int isgestation, String expected_date, String verificationCode, String prematureWeek, int prematureOpen){
-        // Strips the first character of a non-empty dial code, so "+86" becomes "86", the same as
-        // GetVerifyCode does; a null or empty code stays as is.
-        if (!TextUtils.isEmpty(dialCode)) {
-            dialCode = dialCode.substring(1, dialCode.length());
-        }
-        this.mobile = mobile;
-        this.dialCode = dialCode;
+        this(mobile, withoutFirstChar(dialCode));
         this.nickname = nickname;
         this.babyname = babyname;
         this.birthday = birthday;
@@ -86,12 +79,22 @@
         this.prematureOpen = prematureOpen;
     }
 
+    /**
+     * Drops the first character of a non-empty dial code, so "+86" becomes "86", the same as
+     * GetVerifyCode does; a null or empty code is returned as is.
+     */
+    private static String withoutFirstChar(String dialCode) {
+        return TextUtils.isEmpty(dialCode) ? dialCode : dialCode.substring(1);
+    }
+
+    @Override
+    public String getUrl() {
+        return APIConfig.REGISTER;
+    }
+
     public static class RegisterResponseData extends Login.LoginResponseData implements Serializable{
 
         private boolean isRegister;
-
-        public RegisterResponseData(){
-        }
 
         /**
          * Returns the isRegister field; the accessor name differs from the field name.
